The container-creation method in the Tomcat post-processor does three jobs inside an anonymous class: it builds the container, sets up both valves with their error handling, and starts the container. The valve setup is nested deep and hard to read. Separate it out without changing behaviour.

Today `getEmbeddedServletContainer` in the anonymous factory does several things in one block. It asks the wrapped factory for the container, finds the host's children, and, when there is at least one, adds the `TomcatCustomValve`. Then, inside a try/catch, it builds, configures and adds the `RewriteValve`. Finally it logs and starts the container. The valve setup sits four levels deep, so the method's real outline (create, decorate the first child, start) is buried under the details of the rewrite rule and its error handling.

I will move the valve setup into a private method of the post-processor that takes the chosen `Container`. The anonymous method then only checks `containers.length > 0` and passes `containers[0]` to it. I am not splitting the rewrite valve into a separate factory method, because the try/catch covers both building and adding it, and keeping that as one unit keeps the failure handling exactly as it is. I am also leaving the parameter type of `wrap` and the cast alone; tightening them is a separate concern.

Behaviour must not change. The custom valve is still added first and outside the try, so an exception there still propagates just as it does now. The rewrite valve is still configured with the same rule, and any failure is logged with the same Spanish message before the container is started without the rewrite. When there are no children, no valves are added and the container still starts. The comments about valve order and the rewrite mapping go with the code they describe, and the comment left in the anonymous method only covers the empty-children case. A test should check that with one child, the child's pipeline holds the custom valve followed by the rewrite valve. It should also check that with zero children, start is still called.

For example, with one child context, the first child's pipeline gets `TomcatCustomValve` then `RewriteValve` mapping `/web/pos-info` to `/epos/pos-configuracion`, both before and after the change. With no children, both versions add nothing and start the container.

@@ -39,6 +39,25 @@
         }
     }
 
+    private void addValves(Container mainContainer) {
+        // Valves run in the order they are added, so the custom valve comes before the rewrite
+        // valve.
+        mainContainer.getPipeline().addValve(new TomcatCustomValve());
+
+        try {
+            RewriteValve rewriteValve = new RewriteValve();
+            rewriteValve.setContainer(mainContainer);
+            rewriteValve.setEnabled(true);
+            // Maps requests for /web/pos-info to /epos/pos-configuracion. A failure while
+            // configuring this valve is logged, and the container still starts without the
+            // rewrite.
+            rewriteValve.setConfiguration("RewriteRule ^/web/pos-info$ /epos/pos-configuracion");
+            mainContainer.getPipeline().addValve(rewriteValve);
+        } catch (Exception exception) {
+            logger.error("No se pudo configurar el Valve de Tomcat para re-escritura de URLs", exception);
+        }
+    }
+
     private EmbeddedServletContainerFactory wrap(final EmbeddedServletContainerFactory factory) {
         return new EmbeddedServletContainerFactory() {
 
@@ -49,24 +68,9 @@
                 TomcatEmbeddedServletContainer tomcatContainer = (TomcatEmbeddedServletContainer) factory.getEmbeddedServletContainer(initializers);
                 Container[] containers = tomcatContainer.getTomcat().getHost().findChildren();
                 // Without any child container, no valves are added but the container is still
-                // started. Valves run in the order they are added, so the custom valve comes
-                // before the rewrite valve.
+                // started.
                 if (containers.length > 0) {
-                    Container mainContainer = containers[0];
-                    mainContainer.getPipeline().addValve(new TomcatCustomValve());
-
-                    try {
-                        RewriteValve rewriteValve = new RewriteValve();
-                        rewriteValve.setContainer(mainContainer);
-                        rewriteValve.setEnabled(true);
-                        // Maps requests for /web/pos-info to /epos/pos-configuracion. A failure
-                        // while configuring this valve is logged, and the container still starts
-                        // without the rewrite.
-                        rewriteValve.setConfiguration("RewriteRule ^/web/pos-info$ /epos/pos-configuracion");
-                        mainContainer.getPipeline().addValve(rewriteValve);
-                    } catch (Exception exception) {
-                        logger.error("No se pudo configurar el Valve de Tomcat para re-escritura de URLs", exception);
-                    }
+                    addValves(containers[0]);
                 }
                 logger.debug("Eagerly starting {}", tomcatContainer);
                 tomcatContainer.start();
